The structure diagram tests mostly look at one box in one view. Folding is tried only on a diagram holding a single class, at the initial zoom. Zooming is checked as an afterthought of the paste test. A pasted box is recognised by its name alone. A fold that opened every box, a zoom that leaked into another view, or a paste that lost the class's members would go unnoticed. The tests should show that boxes and views keep fold state and zoom to themselves, that heading clicks still land when zoomed, and that pasted boxes are complete. No existing check may be lost.

The weakness I see is one of scope. Each of these tests proves that something happens, but hardly any proves that it happens only where it should. A diagram editor holds several boxes in a view and can have several views open, so a state change that reaches too far is a realistic fault, and the present checks are arranged so that it cannot show.

Folding is the clearest case. The click test builds its diagram from `loop` alone, takes child 0, and clicks the heading of the superclass compartment. It asserts that the compartment opens, that the box grows, and that the same click folds it again to exactly the former height. All of that is worth keeping, but with only one box there is nothing else that could wrongly open.

Suppose the click handler opened the superclass compartment of every box in the layer. Under the present lines the diagram holds only Loop, `inherited.expanded` goes from false to true and back to false, and the test passes. With Loop and Counter side by side and a click on Counter's heading, Loop's compartment would also read true, and an assertion that it is still false fails at once. That is the gap I want closed.

The same reasoning applies across views. Two diagrams can show the same class, and the debuggee types are the same objects for both. If the fold state were kept with the class rather than with the figure, opening Loop in one diagram would open it in the other. So I want a test with two separate diagrams of Loop, opening one, then the other, then folding the first again while the second stays open.

Zoom currently sits at the end of the copy and paste test. It reads `to.zoom`, runs the zoom-in action and expects exactly 0.25 more. This has nothing to do with pasting, and a failure earlier in that method hides the zoom result altogether. Moving it into a test of its own keeps the exact comparison with a delta of 0.0 and leaves room for the missing half, which is that another view does not move.

With values: if a view starts at 1.0, the present assertion demands 1.25 and says nothing about any other diagram. If zoom were effectively shared, both would read 1.25 and the present test would still pass. In the new test the untouched diagram is read before the action and must still have the same value afterwards, so 1.25 against 1.0 fails. I read the starting value instead of hard-coding 1.0, as the present code does.

Zoom and clicking also belong together. The click point is produced by `unsnapPoint` from the heading's absolute bounds, and that conversion probably depends on the zoom. At the initial zoom a mistake there could be invisible. I therefore want the same open and fold sequence once more after a zoom-in, with the event built only after zooming. I take the folded height after zooming too, so the test claims nothing about whether zooming alters box heights.

Paste is recognised purely by the list of names. If the pasted Counter arrived with no members, `namesOf(to)` would still give Loop and Counter, and the present checks would accept it. Reading its fields as well gives an empty list against count and label, which fails. I compare the operations with those of the copied node instead of spelling them out, because Counter has a static initialiser and I do not want this test to settle how that is listed.

I also take the source's names before the copy and compare them after the paste, so copy and paste are shown to leave the source alone. Then, once the source node is deleted, I read the pasted fields again. The present check after the delete covers only names, and a pasted box that leaned on the deleted node could lose its contents while keeping its place.

The class node test has a similar thin spot. For Counter's fields it checks only that the size is 2, although its comment names the two fields. I want the names themselves, plus the type of count, which should be int. I leave out the displayed type of label, since whether String appears with its package is a separate matter. The size assertion stays. The field order is probably declaration order, as the operation order for Loop already suggests.

To write these tests without copying the long casts around, I want a few small private helpers: one for the figure at an index, two that collect field and operation names, one for the superclass compartment and one that builds the heading click. The compartment helper keeps the assertion that its model is named Object, so every test that uses it repeats that check. The alternative of stretching the existing click test to cover everything would give one long method whose first failure masks the rest.

The click helper returns the event and does not dispatch it. The existing test deliberately sends the very same event twice, which shows that the heading is still under the same point after the box has grown. A helper that recalculated the point on every call would quietly weaken that, so the choice of when to dispatch stays with the test.

One ordering detail matters in the test with two boxes. The superclass operations may be wider than the box was, so opening Loop first could let it grow over Counter's heading, and the second click might then land on the wrong box. Opening the right box first avoids that. I also compare heights: Loop must keep its folded height while Counter opens, and Counter must keep its open height when Loop opens. This assumes the layout does not equalise neighbouring boxes, which is probably so but needs confirming when the tests are run.

The header comment lists what the tests cover, so it should mention the separation of boxes and views. Beyond that the setup is untouched: every new test builds its own diagrams from the shared suspended types and does not resume the debuggee. All existing assertions remain, either where they are, inside a helper that the same test calls, or in the separate zoom test.

@@ -3,8 +3,9 @@
  * its loaded Loop and Counter types once for every test. Each test builds fresh diagram views of
  * those types through the view factory. The tests check the class boxes with their fields and
  * operations, copy, paste and delete of a node between two views, zoom, and folding of the
- * superclass compartment by a mouse click. The suspended debuggee is shared by all tests and is
- * terminated after the last one.
+ * superclass compartment by a mouse click. They also check that each box keeps its own fold state
+ * and each view its own zoom. The suspended debuggee is shared by all tests and is terminated after
+ * the last one.
  */
 package unnamed;
 
@@ -112,13 +113,55 @@
         return (Diagram) view.getComponent();
     }
 
+    private static ClassFigure figureAt(Diagram diagram, int index) {
+        return (ClassFigure) diagram.getLayer(0).childAt(index);
+    }
+
     private static List namesOf(Diagram diagram) {
         List names = new ArrayList();
         // Every child of layer 0 is cast to ClassFigure; the names come out in child order.
         for (int i = 0; i < diagram.getLayer(0).childCount(); i++) {
-            names.add(((ClassFigure) diagram.getLayer(0).childAt(i)).model.getName());
+            names.add(figureAt(diagram, i).model.getName());
         }
         return names;
+    }
+
+    private static List fieldsOf(Classifier node) {
+        List fields = new ArrayList();
+        for (int i = 0; i < node.size(); i++) {
+            fields.add(node.getTarget(i).getName());
+        }
+        return fields;
+    }
+
+    private static List operationsOf(Classifier node) {
+        List operations = new ArrayList();
+        for (int i = 0; i < node.getOperationCount(); i++) {
+            operations.add(node.getOperation(i).getName());
+        }
+        return operations;
+    }
+
+    /**
+     * The compartment with the operations of Object, the superclass of both test classes.
+     */
+    private static ClassFigure.Compartment inheritedOf(ClassFigure figure) {
+        ClassFigure.Compartment inherited = (ClassFigure.Compartment) ((LayoutPanel) figure.getCell(2)).getCell(0);
+        assertEquals("Object", inherited.model.getName());
+        return inherited;
+    }
+
+    /**
+     * A single click with the first button on the heading of the compartment, where the heading is
+     * now. The caller dispatches it, so that one event can be sent more than once.
+     */
+    private static MouseEvent headingClick(Diagram diagram, ClassFigure.Compartment compartment) {
+        Rectangle2D heading = compartment.getCell(0).getAbsoluteBounds();
+        Point2D at = new Point2D.Double();
+        // The center of the heading is converted with unsnapPoint into the point handed to the
+        // mouse event.
+        diagram.unsnapPoint(new Point2D.Double(heading.getCenterX(), heading.getCenterY()), at);
+        return new MouseEvent(diagram, MouseEvent.MOUSE_CLICKED, 0, 0, (int) at.getX(), (int) at.getY(), 1, false, MouseEvent.BUTTON1);
     }
 
     @Test
@@ -127,7 +170,7 @@
         // Nodes appear in the order of the types array passed to the factory.
         assertEquals(List.of("Loop", "Counter"), namesOf(diagram));
 
-        ClassFigure figure = (ClassFigure) diagram.getLayer(0).childAt(0);
+        ClassFigure figure = figureAt(diagram, 0);
         Classifier node = figure.model;
         assertEquals("Loop", node.getFullName());
         // Only counter counts, since main and step are operations rather than fields.
@@ -136,21 +179,19 @@
         assertEquals("Counter", node.getTarget(0).getTypeName());
         // The private field shows the minus symbol.
         assertEquals("-", node.getTarget(0).getVisibility().getSymbol());
-        List operations = new ArrayList();
-        for (int i = 0; i < node.getOperationCount(); i++) {
-            operations.add(node.getOperation(i).getName());
-        }
         // The constructor is listed under the class name, ahead of main and step.
-        assertEquals(List.of("Loop", "main", "step"), operations);
+        assertEquals(List.of("Loop", "main", "step"), operationsOf(node));
         assertEquals("Object", node.getParent().getName());
         // indexOf is zero-based, so the only field sits at index 0.
         assertEquals(1, figure.indexOf(node.getTarget(0)) + 1);
         assertTrue(figure.getWidth() > 0 && figure.getHeight() > 0);
 
-        ClassFigure second = (ClassFigure) diagram.getLayer(0).childAt(1);
+        ClassFigure second = figureAt(diagram, 1);
         assertTrue("side by side", second.getX() >= figure.getX() + figure.getWidth());
         // Counter has two fields, the instance field count and the static label.
         assertEquals(2, second.model.size());
+        assertEquals(List.of("count", "label"), fieldsOf(second.model));
+        assertEquals("int", second.model.getTarget(0).getTypeName());
     }
 
     @Test
@@ -167,10 +208,18 @@
         // on.
         from.addNode(from.getModel().createNode(counter), 0, 0);
         assertTrue(first.getAction(EditorActions.COPY).isEnabled());
+        List before = namesOf(from);
+        Classifier copied = figureAt(from, 1).model;
+        assertEquals("Counter", copied.getName());
         first.getAction(EditorActions.COPY).actionPerformed(null);
         // The second view held only Loop, so the pasted Counter follows it.
         second.getAction(EditorActions.PASTE).actionPerformed(null);
         assertEquals(List.of("Loop", "Counter"), namesOf(to));
+        assertEquals("source untouched by copy and paste", before, namesOf(from));
+        // The pasted box shows the whole class, not just its name.
+        Classifier pasted = figureAt(to, 1).model;
+        assertEquals(List.of("count", "label"), fieldsOf(pasted));
+        assertEquals(operationsOf(copied), operationsOf(pasted));
 
         // Delete acts only on the source diagram; the pasted node in the other view stays, so
         // paste made a node of its own.
@@ -180,30 +229,44 @@
         assertFalse(first.getAction(EditorActions.DELETE).isEnabled());
         assertEquals(List.of("Loop", "Counter"), namesOf(to));
 
-        double zoom = to.zoom;
-        to.getActionMap().get("zoom-in").actionPerformed(null);
+        // The pasted box keeps its fields when the node it was copied from is gone.
+        assertEquals(List.of("count", "label"), fieldsOf(figureAt(to, 1).model));
+    }
+
+    @Test
+    public void zoomChangesOnlyItsOwnView() throws Exception {
+        Diagram zoomed = diagramOf(newDiagram(new ReferenceType[] { loop }));
+        Diagram other = diagramOf(newDiagram(new ReferenceType[] { loop }));
+        double zoom = zoomed.zoom;
+        double otherZoom = other.zoom;
+        zoomed.getActionMap().get("zoom-in").actionPerformed(null);
         // One zoom-in step adds exactly 0.25 (1.0 would become 1.25); a delta of 0 demands exact
         // equality.
-        assertEquals(zoom + 0.25, to.zoom, 0.0);
+        assertEquals(zoom + 0.25, zoomed.zoom, 0.0);
+        assertEquals(otherZoom, other.zoom, 0.0);
     }
 
     @Test
     public void clickOnHeadingFoldsAndUnfoldsCompartment() throws Exception {
         Diagram diagram = diagramOf(newDiagram(new ReferenceType[] { loop }));
-        ClassFigure figure = (ClassFigure) diagram.getLayer(0).childAt(0);
+        assertClickFoldsAndUnfolds(diagram);
+    }
+
+    @Test
+    public void clickOnHeadingWorksInZoomedDiagram() throws Exception {
+        Diagram diagram = diagramOf(newDiagram(new ReferenceType[] { loop }));
+        diagram.getActionMap().get("zoom-in").actionPerformed(null);
+        assertClickFoldsAndUnfolds(diagram);
+    }
+
+    private static void assertClickFoldsAndUnfolds(Diagram diagram) {
+        ClassFigure figure = figureAt(diagram, 0);
         // the operations of Object, the superclass, start folded
-        ClassFigure.Compartment inherited = (ClassFigure.Compartment) ((LayoutPanel) figure.getCell(2)).getCell(0);
-        assertEquals("Object", inherited.model.getName());
+        ClassFigure.Compartment inherited = inheritedOf(figure);
         assertFalse(inherited.expanded);
         double height = figure.getHeight();
 
-        Rectangle2D heading = inherited.getCell(0).getAbsoluteBounds();
-        Point2D at = new Point2D.Double();
-        // The center of the heading is converted with unsnapPoint into the point handed to the
-        // mouse event.
-        diagram.unsnapPoint(new Point2D.Double(heading.getCenterX(), heading.getCenterY()), at);
-        // A single click with the first button at that point.
-        MouseEvent click = new MouseEvent(diagram, MouseEvent.MOUSE_CLICKED, 0, 0, (int) at.getX(), (int) at.getY(), 1, false, MouseEvent.BUTTON1);
+        MouseEvent click = headingClick(diagram, inherited);
         diagram.dispatchEvent(click);
         assertTrue(inherited.expanded);
         assertTrue("the box grows", figure.getHeight() > height);
@@ -214,4 +277,47 @@
         assertFalse(inherited.expanded);
         assertEquals(height, figure.getHeight(), 0.0);
     }
+
+    @Test
+    public void boxesOfOneDiagramFoldSeparately() throws Exception {
+        Diagram diagram = diagramOf(newDiagram(new ReferenceType[] { loop, counter }));
+        ClassFigure left = figureAt(diagram, 0);
+        ClassFigure right = figureAt(diagram, 1);
+        ClassFigure.Compartment leftInherited = inheritedOf(left);
+        ClassFigure.Compartment rightInherited = inheritedOf(right);
+        double leftHeight = left.getHeight();
+        double rightHeight = right.getHeight();
+
+        // The right box is opened first, because an open left box might cover its heading.
+        diagram.dispatchEvent(headingClick(diagram, rightInherited));
+        assertTrue(rightInherited.expanded);
+        assertTrue("the clicked box grows", right.getHeight() > rightHeight);
+        assertFalse(leftInherited.expanded);
+        assertEquals(leftHeight, left.getHeight(), 0.0);
+
+        double openHeight = right.getHeight();
+        diagram.dispatchEvent(headingClick(diagram, leftInherited));
+        assertTrue(leftInherited.expanded);
+        assertTrue(rightInherited.expanded);
+        assertEquals(openHeight, right.getHeight(), 0.0);
+    }
+
+    @Test
+    public void viewsOfOneClassFoldSeparately() throws Exception {
+        Diagram first = diagramOf(newDiagram(new ReferenceType[] { loop }));
+        Diagram second = diagramOf(newDiagram(new ReferenceType[] { loop }));
+        ClassFigure.Compartment inFirst = inheritedOf(figureAt(first, 0));
+        ClassFigure.Compartment inSecond = inheritedOf(figureAt(second, 0));
+
+        first.dispatchEvent(headingClick(first, inFirst));
+        assertTrue(inFirst.expanded);
+        assertFalse(inSecond.expanded);
+
+        second.dispatchEvent(headingClick(second, inSecond));
+        assertTrue(inSecond.expanded);
+        // Folding the first view again leaves the second one open.
+        first.dispatchEvent(headingClick(first, inFirst));
+        assertFalse(inFirst.expanded);
+        assertTrue(inSecond.expanded);
+    }
 }
